The toolbar's next action can end up in the wrong state depending on which next views the layout has and the order of calls. After switching to the image button, showing the next action again brings back the text button as well, so both appear at once. On a layout with only the image button, the mode stays on text, so showing the next action hides the one view that exists. Setting text or an image on a layout without that view hides the other view, leaving no next action at all. At most one next view should show, and a missing view should never leave the toolbar with none.

The activity tracks which next action is in use with a single flag, nextButtonVisible, which is true for the text button and false for the image button. Four methods touch it: setNextVisible, setNextButtonVisible, setNextButtonText and setNextButtonImage. All but setNextVisible check their views for null on their own, and together the four do not keep the flag and the views in line once the layout lacks one of the two next views, or once the calls come in certain orders.

The clearest case is in setNextButtonVisible. The image button shows only when enabled && !nextButtonVisible, but the text button follows enabled alone. The comment there already admits the result: after setNextButtonImage, calling setNextButtonVisible(true) shows both views. So a screen that switches to an icon, hides the next action while loading and then shows it again ends up with the icon and the old text button side by side. The image branch already honours the mode, so the fix is to make the text branch do the same: it should show only when enabled && nextButtonVisible. At most one next view is then visible after every call, and setNextButtonVisible(false) still hides both, as it does today.

The second case comes from setNextButtonImage. It shows the image button if it exists, but it flips the flag to false only inside the nextButton != null branch. On a layout that has the image button and no text button, the flag stays true. A later setNextButtonVisible(true) then computes true && !true, which is false, and sets the image button to GONE. So the only next view the layout has is hidden by the call meant to show it. Flipping the flag has nothing to do with whether the text button exists. It belongs with the image button that is now being shown.

The same layout goes wrong even before setNextButtonImage is called. The flag starts as true, and initToolbar never looks at which next views it found. A layout that defines only the image button, relying on the drawable from the XML, starts in text mode. With such a layout, setNextButtonVisible(true) right after initViews gives GONE for the image button and has no text button to show. I want initToolbar to settle the starting mode from what it finds. With only the image button the mode becomes image mode, and with only the text button it becomes text mode. When both or neither exist, the flag stays as it is, so a subclass that chose a mode early through setNextVisible keeps its choice.

The third case is the reverse of the second and sits in the two setters. setNextButtonText always hides the image button when one exists, even when there is no text button to show instead. setNextButtonImage, when the image button is missing, still hides the text button and sets the flag to false. Either way, asking for a mode the layout cannot show removes the next action that was there. I think the sensible reading of such a call is that there is nothing to switch to, so the mode and both views should stay as they were. So each setter now returns early when its own view is missing. When the view exists, the setter sets the mode, shows its view and hides the other one, as before.

setNextVisible is the last way the flag can end up pointing at a missing view. Its comment says it changes only the mode flag and touches no view, and I keep that. But once initToolbar has found the next views, it should refuse a mode whose view the layout lacks, for the same reason the setters now refuse. Before initToolbar both fields are null, and the choice still has to be stored so that a subclass can set the mode early. For that I add a small private helper that says whether a mode has a view to show. It returns true when neither next view is known, which covers both the time before initialisation and layouts with no next views at all. Otherwise it checks the button that belongs to the requested mode. The check happens in one place and carries one comment.

Another option would be to drop the flag and read the mode from the views' current visibility. That breaks as soon as setNextButtonVisible(false) hides both, because afterwards there is nothing left to tell which one should come back. It would also change what setNextVisible means to subclasses. Keeping the flag, and making sure it can only point at a view that exists, is the smaller and safer step.

Here are two examples on a layout with both views. Take setNextButtonImage(icon), then setNextButtonVisible(false), then setNextButtonVisible(true). Today the last call leaves the image button VISIBLE and the text button VISIBLE. Afterwards the image button is VISIBLE and the text button is GONE. On a layout with only the image button, setNextButtonVisible(true) today leaves the image button GONE because the flag is still true. Afterwards initToolbar has already set the flag to false, so the same call leaves it VISIBLE.

One more example is a layout with only the text button, where setNextButtonImage(icon) is called by mistake. Today the text button turns GONE and the flag becomes false, so the toolbar shows no next action at all. Afterwards the call returns at once, and the text button stays as it was along with text mode.

Some things do not change. setNextButtonEnabled still enables or disables both views, and setNextClickListener still gives the same listener to both. Which of the two is clicked does not matter because both have the same listener. setNextButtonText(@StringRes int) still goes through the String overload, so the new guard covers it too. The casts in initToolbar and the comment above them are untouched. The new check goes right after the two lookups, so it sees the values they return.

Callers that use the activity correctly see no difference. Layouts with both views that call the text and image setters in the usual way get the same visibility as before, except in the double-view case above, which is the bug. The callers I know of, BaseActivity running initViews and initData and the fragment calling showLoadingDialog and dismissLoading, do not touch the next action at all.

Some comments have to follow the code. The comment in setNextButtonVisible describing both views showing becomes a statement that only the view for the current mode shows. The comment in setNextButtonImage saying the flag changes only when the text button exists becomes false and is replaced. The field's doc comment should say that initToolbar settles the starting mode and that switching to a missing view is ignored. The comment in setNextVisible gets a sentence about the refusal after initToolbar.

A test should use three layouts: both views, only the image button, and only the text button. For each it should check visibility after initViews followed by setNextButtonVisible(true). With both views, setNextButtonImage followed by hide and show must leave only the image button visible, and setNextButtonText afterwards must bring only the text button back. With the image-only layout, setNextButtonText and setNextVisible(true) must leave the image button visible and in image mode. With the text-only layout, the mirror calls must leave the text button alone. Calling setNextVisible(false) before initViews on a layout with both views must still give image mode afterwards.

One edge stays open on purpose. A layout where the image button exists but has no drawable, used in image mode, will show an empty button. That is a layout problem and not a mode problem, so I leave it alone.

@@ -39,8 +39,9 @@
     private Button nextButton;
     private ImageButton nextImageButton;
     /**
-     * True while the text next button is in use, false after setNextButtonImage switches to the
-     * image button.
+     * True while the text next button is in use, false while the image button is. initToolbar
+     * settles the starting mode when the layout has only one of the two next views, and a switch
+     * to a mode whose view the layout lacks is ignored, so the flag never points at a missing view.
      */
     private boolean nextButtonVisible = true;
 
@@ -71,6 +72,14 @@
         // yields null.
         nextImageButton = (ImageButton) findViewById(R.id.image_toolbar_next);
         nextButton = (Button) findViewById(R.id.btn_toolbar_next);
+        // With only one next view in the layout, the mode follows that view, so
+        // setNextButtonVisible(true) shows it instead of hiding it. With both or neither, a mode
+        // chosen earlier through setNextVisible is kept.
+        if (nextButton == null && nextImageButton != null) {
+            nextButtonVisible = false;
+        } else if (nextImageButton == null && nextButton != null) {
+            nextButtonVisible = true;
+        }
         if (this.toolbar != null) {
             setSupportActionBar(this.toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -148,8 +157,23 @@
 
     public void setNextVisible(boolean isVisible) {
         // Only changes the mode flag; no view changes until setNextButtonVisible or the text and
-        // image setters run.
-        this.nextButtonVisible = isVisible;
+        // image setters run. Once initToolbar has found the next views, a mode whose view the
+        // layout lacks is refused and the current mode stays.
+        if (isNextModeAvailable(isVisible)) {
+            this.nextButtonVisible = isVisible;
+        }
+    }
+
+    /**
+     * Whether the given mode (true for text, false for image) has a view to show. Before
+     * initToolbar, or on a layout with neither next view, every mode is accepted so an early
+     * choice is kept for later.
+     */
+    private boolean isNextModeAvailable(boolean textMode) {
+        if (nextButton == null && nextImageButton == null) {
+            return true;
+        }
+        return textMode ? nextButton != null : nextImageButton != null;
     }
 
     public void setHomeAsUpEnabled(boolean homeAsUpEnabled) {
@@ -170,25 +194,28 @@
 
     public void setNextButtonVisible(boolean enabled) {
         if (nextImageButton != null) {
-            // The image button shows only when enabled and in image mode, while the text button
-            // follows enabled alone. So after setNextButtonImage, calling
-            // setNextButtonVisible(true) shows both views.
+            // Only the view of the current mode is shown and the other one is always hidden, so
+            // at most one next view is visible. After setNextButtonImage, calling
+            // setNextButtonVisible(true) shows the image button alone.
             nextImageButton.setVisibility((enabled && !nextButtonVisible) ? View.VISIBLE : View.GONE);
         }
 
         if (nextButton != null) {
-            nextButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            nextButton.setVisibility((enabled && nextButtonVisible) ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setNextButtonText(String text) {
-        if (nextButton != null) {
-            // Switches to text mode: the flag is set, the text button is shown and the image
-            // button is hidden.
-            nextButtonVisible = true;
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(text);
-        }
+        // Without a text button there is nothing to switch to, so the mode and the image button
+        // are left as they are instead of hiding the only next view.
+        if (nextButton == null) {
+            return;
+        }
+        // Switches to text mode: the flag is set, the text button is shown and the image
+        // button is hidden.
+        nextButtonVisible = true;
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(text);
         if (nextImageButton != null) {
             nextImageButton.setVisibility(View.GONE);
         }
@@ -199,13 +226,16 @@
     }
 
     public void setNextButtonImage(@DrawableRes int imageResId) {
-        if (nextImageButton != null) {
-            nextImageButton.setVisibility(View.VISIBLE);
-            nextImageButton.setImageResource(imageResId);
-        }
-        if (nextButton != null) {
-            // The mode flag changes only when the text button exists.
-            nextButtonVisible = false;
+        // Without an image button there is nothing to switch to, so the mode and the text button
+        // are left as they are instead of hiding the only next view.
+        if (nextImageButton == null) {
+            return;
+        }
+        // Switches to image mode whether or not the layout has a text button.
+        nextButtonVisible = false;
+        nextImageButton.setVisibility(View.VISIBLE);
+        nextImageButton.setImageResource(imageResId);
+        if (nextButton != null) {
             nextButton.setVisibility(View.GONE);
         }
     }
